A field definition rejects a value whose class does not fit its data type, but the only way to learn that is to build a new definition and catch IllegalArgumentException. Code that holds a definition and a raw value should be able to ask the definition beforehand whether the value suits it, and get a plain yes or no. The answer must always agree with what construction does, including for null, which stands for a value to be set later. Existing exceptions and their texts stay as they are. The API comments should mention the check, and the demo in main should show it.

The rule for which values a definition may hold sits inside the constructor as one condition. A null value passes without a look at the type, and any other value must satisfy `_dataType.isAssignableFrom(value.getClass())`. If it does not, the constructor throws an IllegalArgumentException whose text includes the field name and the class of the data type. The rule is sound; the trouble is that nothing outside the constructor can use it.

Someone who has a definition and a raw value therefore has two choices. They can attempt the copy and treat the exception as the answer, or they can fetch the data type and repeat the condition themselves. The first makes an ordinary question look like a failure. The second is easy to get wrong on null, because calling `getClass()` on it fails where the constructor is content. Definitions are looked up by name in a group of fields, so holding a definition without knowing in advance what type it wants is probably a common position.

I want the definition itself to answer, with a public `acceptsValue(Object value)` that returns a boolean. It belongs here because the definition already owns both the data type and the rule. A boolean is enough: a caller who wants the explanation can still let construction throw, and that message already says which field and type are involved. A second channel that returns the message text would turn wording meant for an exception into something callers start to rely on.

The main risk with a check beside a constructor is that the two drift apart, and a check that says yes before a throw is worse than none. So I keep one copy of the rule in a private static helper, `isValueOfType`, and let both the constructor and the new method go through it. I make it static and pass in the data type because the constructor runs it before `_value` is assigned; a call to an overridable instance method on a half-built object is something I would rather avoid. The public method passes `getDataType()`, the type that a derived definition is documented to share.

Take a definition for Description with `DataType.STRING` and no value, as in main. Today, copying it with "This is New Value" works and printing the copy shows the result. Copying it with `new Integer(1)` ends in an IllegalArgumentException, and there is no gentler way to find that out. With the new method, `acceptsValue("This is New Value")` returns true and `acceptsValue(new Integer(1))` returns false, with nothing constructed. Copying with the number regardless still throws exactly as it does now.

Null deserves a deliberate choice. One could argue that null is no value and ought to be refused, but the comment in the constructor says a null value means the value may get set later, and the condition lets it through. If the check said false, it would contradict the constructor. So `acceptsValue(null)` returns true for any definition, and its comment says so, because a reader might expect the opposite. Callers who require an actual value have to test for null themselves.

A missing data type is the other corner. At present a null data type combined with a null value gets through, since the condition stops at the null value, while a null data type with a real value runs into a NullPointerException. The helper tests the value first and touches the type only afterwards, so both outcomes stay the same in the constructor, and the new method behaves alike. I do not want to slip in a new guard here, because that would alter construction under the cover of adding a query.

The condition in the constructor becomes a negated call to the helper. By De Morgan, "not null and not assignable" is the same as not "null or assignable", so the set of rejected values is identical. The throw statement and its text are untouched. The new methods add no fields, so the serialized form has nothing new to carry either.

The check only helps if people find it, and they will be reading the comments of the methods that derive a definition from another one. Both of those warn of IllegalArgumentException for an illegal value without saying how to avoid it, so each gets a sentence pointing to `acceptsValue`. In main I extend the last example with three candidates, a String, null and a number, asking first and copying only when the answer is yes. That means a few extra printed lines after the present ones.

A test should pin down agreement rather than just single answers: for a String definition, a String and null return true and copying succeeds, while an Integer returns false and copying throws. It is worth running the same pairs with `DataType.STRING_ARRAY`, where a String array should suit and a lone String should probably not; that depends on how the data type compares classes and still has to be checked there. One more assertion should confirm that asking leaves the definition's own value as it was.

@@ -66,7 +66,7 @@
 
         // can have value==null which indicates that
         // the value may get set later.
-        if ((value != null) && !(_dataType.isAssignableFrom(value.getClass()))) {
+        if (!isValueOfType(_dataType, value)) {
             throw new IllegalArgumentException(
                     "FieldDefinition c'tor for " + name + ": " + "dataType is "
                             + _dataType.getTypeClass().getName() + " but value"
@@ -104,6 +104,38 @@
         }
         // immutable
         return _value;
+    }
+
+    /**
+     * Tells whether a value suits the data type of this definition. Use it
+     * to check a value before handing it to {@link #copyWithValue(Object)} or
+     * {@link #makeFieldDefinition(FieldDefinition, Object)}, which throw an
+     * IllegalArgumentException for a value that does not suit.
+     * <p>
+     * A null value is always accepted, as it indicates that the value may
+     * get set later.
+     *
+     * @param value the value to check, may be null
+     * @return true if a definition of this data type can hold the value
+     */
+    public boolean acceptsValue(Object value) {
+        return isValueOfType(getDataType(), value);
+    }
+
+    /**
+     * The rule for which values a data type allows, shared by the c'tor and
+     * {@link #acceptsValue(Object)} so that both always agree.
+     *
+     * @param dataType the type
+     * @param value the value, may be null
+     * @return true if the value is null or an instance fitting the type
+     */
+    private static boolean isValueOfType(DataType dataType, Object value) {
+        // no type checking is done for null
+        if (value == null) {
+            return true;
+        }
+        return dataType.isAssignableFrom(value.getClass());
     }
 
     /** loosely compares 2 definitions according with the assumption
@@ -183,6 +215,9 @@
      * definition having the same name, description , data type and the new
      * value.
      *
+     * Call {@link #acceptsValue(Object)} on the original definition to find
+     * out beforehand whether the new value is legal.
+     *
      * @param original - a field definition to be based on
      * @param value - a new value to set 
      * @throws IllegalArgumentException if an illegal value is used
@@ -198,6 +233,9 @@
      * Create a new field definition using this definition and a new value.  A
      * derived definition has the same name, description , data type and the new
      * value.
+     *
+     * Call {@link #acceptsValue(Object)} to find out beforehand whether the
+     * new value is legal.
      *
      * @param value - a new value to set 
      * @throws IllegalArgumentException if an illegal value is used
@@ -316,6 +354,18 @@
             System.out.println(fdef.toString());
             FieldDefinition fdef2 = fdef.copyWithValue("This is New Value");
             System.out.println(fdef2.toString());
+
+            // ask before copying: a String and null suit this field,
+            // a number does not
+            Object[] candidates = { "Another Value", null, new Integer(1) };
+            for (int i = 0; i < candidates.length; i++) {
+                if (fdef.acceptsValue(candidates[i])) {
+                    System.out.println("Accepted: "
+                            + fdef.copyWithValue(candidates[i]));
+                } else {
+                    System.out.println("Not accepted: " + candidates[i]);
+                }
+            }
         } catch (IllegalArgumentException ipe) {
             ipe.printStackTrace();
         }
